Each wire tag in DType records whether its payload is fixed, empty or variable, but nothing records whether a variable type is followed by the 3-byte length prefix. STRING and STRING_LEN both carry a length of -1 and look the same to a reader. Code that decodes or writes these tags has to keep its own list of which tags are framed and its own mapping from a plain stream type to its framed form. Each constant should answer three questions itself: is the payload variable, how many prefix bytes follow the tag, and which tag is its length-prefixed counterpart. The tag bytes on the wire must stay as they are.

Today every DType constant carries three values: `val`, the tag byte; `mval`, that byte shifted into the top of an int; and `mlen`, the payload size. A positive `mlen` is a fixed size, 0 means the tag alone is the value, and -1 means a variable payload. The header comment says the size of a variable payload comes either from a 3-byte prefix, for the _LEN variants, or from the end of the input. That difference exists only in the comment and in the constant names. The one-argument constructor gives every variable type, framed or not, `mlen = -1` and nothing more, so STRING_LEN and STRING are indistinguishable except by identity.

The decoder reads a tag with `DType.make(data[pos++])` and then takes `int len = type.mlen;`. A length of -1 does not say whether the next three bytes are a length or already payload, so the reading code probably has to test for the five _LEN constants by hand. The writer side has the same gap in the other direction. A value string is written with `bs.putBytes(DType.STRING_LEN, ...)`, and any code that wants the framed form of a type it only knows as STRING, BYTE_STREAM or JSONARRAY has to build its own mapping. Each of those lists is one more place to forget a tag when the set changes.

I want the enum to answer this itself. I will add a `plen` field holding the number of prefix bytes after the tag. A new three-argument constructor sets it, and the five _LEN constants are declared with it as `(tag,-1,3)`. The two existing constructors set `plen` to 0, so every other constant gets a prefix length of 0 with no change to its declaration. On top of that come three small public methods. `isVariable()` is true when `mlen < 0`. `prefixLength()` returns `plen`. `withLengthPrefix()` maps CHAR_STREAM, STRING, BYTE_STREAM, JSONOBJECT and JSONARRAY to their _LEN counterparts and returns every other constant unchanged.

The code offers a few other ways to do this, and I reject them. One is to encode the prefix in `mlen`, for example -3 for the framed types. The decoder assigns `type.mlen` straight into `len`, so any caller that tests for -1 would quietly treat framed types as something else. `mlen` has to keep exactly the values it has now. Another is to test whether the constant name ends in "_LEN". That ties behaviour to a naming habit and breaks the first time a tag is renamed. A third is to store the counterpart as a constructor argument. STRING is declared before STRING_LEN, so an enum constant cannot refer to a later constant in its own arguments without an illegal forward reference. A switch over `this` inside a method runs after all constants exist, so it has no such problem.

Some examples with values. Today `DType.make(0x18)` gives STRING_LEN with `mlen` -1, and `DType.make(0x08)` gives STRING with `mlen` -1. Nothing else on either constant tells them apart. With the new lines, STRING_LEN gives `prefixLength()` 3 and `isVariable()` true, and STRING gives `prefixLength()` 0 and `isVariable()` true. `STRING.withLengthPrefix()` is STRING_LEN, and its `val` is 0x18. For a fixed type such as INT, `mlen` stays 4, `isVariable()` is false, `prefixLength()` is 0, and `withLengthPrefix()` returns INT.

Now the edge cases. The _LEN constants map to themselves, so `withLengthPrefix()` is idempotent and a caller can apply it without checking first. The empty types (EMPTY_STRING, EMPTY_BYTESTREAM and the rest) have `mlen` 0, so they are not variable, keep a prefix length of 0, and return themselves. That is correct because they carry no payload to frame. DATE and the other fixed types behave the same way. `make` does not change. An unknown or negative tag byte still maps to NULL, and NULL now also reports no prefix and no variable payload, which fits "decodes as null with no payload".

Nothing on the wire changes. Every tag byte, every `mval` and every `mlen` keeps its current value, and `make` keeps its cases and its default. The existing calls keep compiling and get the same constants and the same `mlen`. The only addition to the enum's shape is a package-private `plen` field next to the other three.

Two comments need updating. The header comment should say that each constant now also knows its prefix size and its framed counterpart. The Javadoc on each new method should state what it returns for fixed, empty and _LEN types, so nobody has to read the switch.

A test should check, for every value of `DType.values()`, that `prefixLength()` is 3 exactly for the five _LEN constants and 0 for all others. It should check that `isVariable()` matches `mlen < 0`, and that `withLengthPrefix()` applied twice equals applying it once. It should also confirm that for every variable type, `DType.make(t.withLengthPrefix().val)` returns `t.withLengthPrefix()`, so the framed tag survives a round trip through `make`. Finally, it should confirm that `mlen` is still -1 for all ten variable constants, so the decoder's `len` keeps its meaning.

@@ -3,7 +3,9 @@
  * top 8 bits of an int, and a payload length. A positive length is a fixed payload size, 0 means
  * the tag alone carries the value, and -1 marks a variable payload whose size comes from a 3-byte
  * prefix in the _LEN variants or from the end of the input otherwise. make turns a tag byte read
- * from data back into its constant.
+ * from data back into its constant. Each constant also knows how many prefix bytes follow its tag
+ * (3 for the _LEN variants, 0 otherwise) and which tag is its length-prefixed counterpart, so
+ * readers and writers need no list of their own.
  */
 package tech.ixnolio.cache.util;
 
@@ -28,25 +30,34 @@
     JSONARRAY(0x0b),
     DATE(0x0c,8),
 
-    STRING_LEN(0x18),
-    CHAR_STREAM_LEN(0x17),
-    BYTE_STREAM_LEN(0x19),
-    JSONOBJECT_LEN(0x1a),
-    JSONARRAY_LEN(0x1b),
+    STRING_LEN(0x18,-1,3),
+    CHAR_STREAM_LEN(0x17,-1,3),
+    BYTE_STREAM_LEN(0x19,-1,3),
+    JSONOBJECT_LEN(0x1a,-1,3),
+    JSONARRAY_LEN(0x1b,-1,3),
 
     SHORT(0x02,2);
     final int val;
     final int mval;
     final int mlen;
+    final int plen;
     DType(int val){
         this.val = val;
         this.mval = val << 24;
         this.mlen = -1;
+        this.plen = 0;
     }
     DType(int val,int len){
         this.val = val;
         this.mval = val << 24;
         this.mlen = len;
+        this.plen = 0;
+    }
+    DType(int val,int len,int plen){
+        this.val = val;
+        this.mval = val << 24;
+        this.mlen = len;
+        this.plen = plen;
     }
     /**
      * Any unknown code, including a byte that arrives negative, maps to NULL, so a bad tag decodes
@@ -81,4 +92,34 @@
                 return DType.NULL;
         }
     }
+    /**
+     * True when the payload has no fixed size and is read either from a length prefix or to the
+     * end of the input. Fixed and empty types return false.
+     */
+    public boolean isVariable(){
+        return mlen < 0;
+    }
+    /**
+     * Number of length prefix bytes that follow the tag: 3 for the _LEN variants, 0 for every
+     * other type.
+     */
+    public int prefixLength(){
+        return plen;
+    }
+    /**
+     * The length-prefixed counterpart of a variable type, so a writer can switch from the
+     * read-to-end form to the framed form without its own mapping. The _LEN variants and types
+     * with a fixed or empty payload return themselves.
+     */
+    public DType withLengthPrefix(){
+        switch (this){
+            case CHAR_STREAM:return DType.CHAR_STREAM_LEN;
+            case STRING:return DType.STRING_LEN;
+            case BYTE_STREAM:return DType.BYTE_STREAM_LEN;
+            case JSONOBJECT:return DType.JSONOBJECT_LEN;
+            case JSONARRAY:return DType.JSONARRAY_LEN;
+            default:
+                return this;
+        }
+    }
 }
